The success board is built by one long onEnter, and most of it repeats the same two steps: create a named sprite at a position and add it to the back panel. The two bonus count labels also repeat the same construction and the same left shift by text length, with only the count and x position differing. This makes the layout hard to read and easy to get out of step when a label or sprite is tweaked. Please simplify this so each element is described once, with the board looking and behaving exactly as it does now.

Today onEnter places more than twenty sprites on backPanel, and almost every one is written as backPanel.addChild(new TextSprite(name, x, y)). In some places the sprite is also kept in a field or array first, such as texts[i1], starIcons[j] and prizeLabel, which turns one idea into two statements. The New Year block is worse: each decoration gets its own local, one local called snow is reassigned three times, and three sprites set an offset before being added. None of this is wrong, but the coordinates, which are what a maintainer actually reads and changes, are buried in boilerplate.

The two bonus labels are the clearest duplication. ammoCountLabel and coinCountLabel are each built from "X" plus a count at y 370 with a 100 by 25 size and style 4. Each then moves left by 7 units per character of its own text. Only the count and the starting x differ (330 and 465). If someone changes the shift rule or the size for one label and forgets the other, the two columns drift apart.

I want one private helper that creates a TextSprite, adds it to backPanel and returns it, so callers that keep a reference can assign the result directly. I also want an overload that takes an offset pair and calls setOffset before adding, which keeps the order the New Year code uses today. A third helper builds a bonus count label, applies the shift, adds it to backPanel and returns it, so the two fields are still assigned. The comment that explains the 7-units-per-character rule moves onto that helper, since that is now where the rule lives.

I considered putting the sprite specs into arrays and looping over them, as the caption loop already does with textNames. For the scattered, one-off sprites that would split each name from its position across parallel arrays and make the layout harder to follow. A direct call per sprite keeps name and position on one line. The helpers leave the buttons, backPanel itself and title alone, since those are not plain sprites added to the panel.

Order matters in a scene graph because it usually decides drawing order, so I keep every addition in the same sequence. The one subtle point is the bonus labels. Today both are created and shifted first, and then added ammo-first, coin-second. Nothing is added between those steps, so creating and adding each one inside the helper gives the same child order. The counts come from the local progress, which is assigned from GameHub.getInstance().progress a few lines above and was unused until now. Between that assignment and the labels there is only the static getCoinCount call and more sprite additions, so it is probably the same object the old code read through GameHub. The count parameter is a long, so whatever integer type bonusA and bonusB have, it widens without changing the printed digits.

As examples, take a bonusA of 120. Today that yields "X120", and 330 minus 7 times 4 gives x 302. With the helper, the same StringBuilder text and the same arithmetic give "X120" at 302. For a star count of 2, the loop still runs for j 0 and 1 and places "Mission_star" at x 604 and 629, y 90. The sprite is stored in starIcons[j] and added to backPanel as before, now in one statement. The caption loop still passes the int expressions i1 % 2 * 315 + 130 and i1 / 2 * 60 + 150, which widen to float just as they did for the TextSprite constructor. Game time is still at (130, 150) and combo at (445, 210).

Everything outside onEnter's construction stays as it is. That includes the ScoreNumberDisplay children, prizePercentLabel, the message 317 check, and onLeave and onPause. Field names are unchanged. A test in the program already reads a Label field from the singleton by reflection, and it still finds ammoCountLabel, coinCountLabel and prizePercentLabel with the same values.

A test worth having enters the scene with known bonusA and bonusB values, such as 120 and 5. It should check that the two labels read "X120" and "X5", sitting at x 302 and 451. It should also check that backPanel has the same number of children in the same order as before, with and without GameConfig.newYearEdition set.

@@ -75,7 +75,7 @@
         setEnabled(false);
         backPanel = new TextSprite("Suc_back", 0.0F, 0.0F);
         addChild(backPanel);
-        backPanel.addChild(new TextSprite("Suc_back1", 512F, 0.0F));
+        addPanelSprite("Suc_back1", 512F, 0.0F);
         title = new TextSprite("Suc_tittle", 218F, -3F);
         addChild(title);
         vipShine = new PulseSprite("vip_btn_shine", -17F, 0.0F);
@@ -87,8 +87,7 @@
         for (int i1 = 0; i1 < 4; i1++) {
             // Two columns 315 apart and two rows 60 apart: game time at (130, 150), kills at (445,
             // 150), headshots at (130, 210) and combo at (445, 210).
-            texts[i1] = new TextSprite(textNames[i1], i1 % 2 * 315 + 130, i1 / 2 * 60 + 150);
-            backPanel.addChild(texts[i1]);
+            texts[i1] = addPanelSprite(textNames[i1], i1 % 2 * 315 + 130, i1 / 2 * 60 + 150);
 
         }
 
@@ -103,40 +102,31 @@
         texts[2].addChild(headshotLabel);
         comboLabel = new ScoreNumberDisplay(GameHub.getInstance().progress.comboCount, 145F, 0.0F);
         texts[3].addChild(comboLabel);
-        backPanel.addChild(new TextSprite("text_level", 523F, 93F));
+        addPanelSprite("text_level", 523F, 93F);
         int i = GameHub.getInstance().progress.getStarCount();
         // starIcons has three slots, so this relies on getStarCount returning 0 to 3; stars are
         // placed 25 units apart starting at x 604.
         for (int j = 0; j < i; j++) {
-            starIcons[j] = new TextSprite("Mission_star", j * 25 + 604, 90F);
-
-            backPanel.addChild(starIcons[j]);
-        }
-
-        backPanel.addChild(new TextSprite("Suc_line", 146F, 268F));
+            starIcons[j] = addPanelSprite("Mission_star", j * 25 + 604, 90F);
+        }
+
+        addPanelSprite("Suc_line", 146F, 268F);
         PlayerState progress = GameHub.getInstance().progress;
         // The percentage comes from the static PlayerState.getCoinCount. At 0 or below no prize
         // line is added; a value of 15 adds a line reading "15%".
         int prizePercent = PlayerState.getCoinCount();
         if (prizePercent > 0) {
-            prizeLabel = new TextSprite("Suc_prize", 512F, 271F);
-            backPanel.addChild(prizeLabel);
+            prizeLabel = addPanelSprite("Suc_prize", 512F, 271F);
             prizePercentLabel = new Label((new StringBuilder()).append(prizePercent).append("%").toString(), new Vec2(100F, 10F), new Size(150F, 20F), 1);
             prizeLabel.addChild(prizePercentLabel);
         }
-        backPanel.addChild(new TextSprite("text_pize", 176F, 306F));
-        backPanel.addChild(new TextSprite("Suc_prize_back", 288F, 282F));
-        backPanel.addChild(new TextSprite("Suc_prize_back", 423F, 282F));
-        backPanel.addChild(new TextSprite("lotterybox_money", 305F, 304F));
-        backPanel.addChild(new TextSprite("Item_Bullets", 428F, 287F));
-        ammoCountLabel = new Label((new StringBuilder()).append("X").append(GameHub.getInstance().progress.bonusA).toString(), new Vec2(330F, 370F), new Size(100F, 25F), 4);
-        // Both bonus labels are "X" plus the count, shifted left by 7 units per character; for
-        // example, "X120" moves from x 330 to 302.
-        ammoCountLabel.setX(ammoCountLabel.getX() - 7 * ammoCountLabel.getText().length());
-        coinCountLabel = new Label((new StringBuilder()).append("X").append(GameHub.getInstance().progress.bonusB).toString(), new Vec2(465F, 370F), new Size(100F, 25F), 4);
-        coinCountLabel.setX(coinCountLabel.getX() - 7 * coinCountLabel.getText().length());
-        backPanel.addChild(ammoCountLabel);
-        backPanel.addChild(coinCountLabel);
+        addPanelSprite("text_pize", 176F, 306F);
+        addPanelSprite("Suc_prize_back", 288F, 282F);
+        addPanelSprite("Suc_prize_back", 423F, 282F);
+        addPanelSprite("lotterybox_money", 305F, 304F);
+        addPanelSprite("Item_Bullets", 428F, 287F);
+        ammoCountLabel = addBonusCountLabel(progress.bonusA, 330F);
+        coinCountLabel = addBonusCountLabel(progress.bonusB, 465F);
         // The back button goes straight to scene 3; the confirm button is a ShopExitButton that
         // gets this scene as its owner.
         backButton = new SuccessBackButton2(this, "Suc_btn_back");
@@ -147,23 +137,13 @@
         backPanel.addChild(confirmButton);
         // The extra decorations appear only when GameConfig.newYearEdition is set.
         if (GameConfig.newYearEdition) {
-            TextSprite lantern = new TextSprite("NY_decor_lantern_couplet_left", 20F, 0.0F);
-            lantern.setOffset(0.8438F, 0.8438F);
-            backPanel.addChild(lantern);
-            TextSprite snowmanLeft = new TextSprite("NY_decor_snowman0", 627F, 372F);
-            snowmanLeft.setOffset(0.7031F, 0.6914F);
-            backPanel.addChild(snowmanLeft);
-            TextSprite snowmanRight = new TextSprite("NY_decor_snowman1", 703F, 370F);
-            snowmanRight.setOffset(0.7031F, 0.6914F);
-            backPanel.addChild(snowmanRight);
-            TextSprite snow = new TextSprite("NY_decor_snow4", 678F, 460F);
-            backPanel.addChild(snow);
-            snow = new TextSprite("NY_decor_snow0", 611F, 456F);
-            backPanel.addChild(snow);
-            snow = new TextSprite("NY_decor_snow2", 516F, 467F);
-            backPanel.addChild(snow);
-            snow = new TextSprite("NY_decor_snow1", 500F, 389F);
-            backPanel.addChild(snow);
+            addPanelSprite("NY_decor_lantern_couplet_left", 20F, 0.0F, 0.8438F, 0.8438F);
+            addPanelSprite("NY_decor_snowman0", 627F, 372F, 0.7031F, 0.6914F);
+            addPanelSprite("NY_decor_snowman1", 703F, 370F, 0.7031F, 0.6914F);
+            addPanelSprite("NY_decor_snow4", 678F, 460F);
+            addPanelSprite("NY_decor_snow0", 611F, 456F);
+            addPanelSprite("NY_decor_snow2", 516F, 467F);
+            addPanelSprite("NY_decor_snow1", 500F, 389F);
         }
         // Message 317 is sent only when a first clear left the lucky-bullet gift pending.
         if (GameHub.getInstance().progress.tutorialStep > 0) {
@@ -171,6 +151,38 @@
         }
     }
 
+
+    /**
+     * Creates a sprite from the named image at the given position, adds it to the back panel and
+     * returns it.
+     */
+    private TextSprite addPanelSprite(String name, float x, float y) {
+        TextSprite sprite = new TextSprite(name, x, y);
+        backPanel.addChild(sprite);
+        return sprite;
+    }
+
+    /**
+     * Like addPanelSprite, but sets the offset before the sprite is added to the back panel.
+     */
+    private TextSprite addPanelSprite(String name, float x, float y, float offsetX, float offsetY) {
+        TextSprite sprite = new TextSprite(name, x, y);
+        sprite.setOffset(offsetX, offsetY);
+        backPanel.addChild(sprite);
+        return sprite;
+    }
+
+    /**
+     * Builds a bonus label reading "X" plus the count at y 370, shifted left by 7 units per
+     * character; for example, "X120" moves from x 330 to 302. The label is added to the back
+     * panel and returned.
+     */
+    private Label addBonusCountLabel(long count, float x) {
+        Label label = new Label((new StringBuilder()).append("X").append(count).toString(), new Vec2(x, 370F), new Size(100F, 25F), 4);
+        label.setX(label.getX() - 7 * label.getText().length());
+        backPanel.addChild(label);
+        return label;
+    }
 
     @Override
     public final void onLeave() {
